The SQL helper tests bind parameters only for inserts and for a big select that finds rows. Nothing checks that a plain select command honours bound parameters. Nothing checks that rebinding the same command replaces the old values. Nothing checks how a big select behaves when its bound value matches no row. These cases should be covered so that a regression in parameter binding for selects or for empty results is caught.

Today the only test that fills PROVA inserts IDs 1, 2 and 3 through one reused `SQLCommand` and renames ID 2 to "due". It then reads the rows back with a `SELECT` that has no `?` marker. Input parameters therefore reach `SQLCommand` only on the insert path. On the read side, only `SQLBigSelect` gets a bound value, and that value is 2, which always finds rows. Two gaps follow. A select command that binds its parameters wrongly, or keeps stale ones from an earlier execute, would not be noticed. A big select whose cursor is empty from the start, so that the very first `next` must be null, is never exercised.

I am putting both cases into `commandsStatementsAndBigSelectShareTheDataSource` instead of a new test method. The header comment says this is the only test that inserts rows, and the other tests only read or touch an ID that matches nothing. A new method relying on the three rows would depend on method order. Keeping the checks next to the inserts leaves that promise true and keeps the row counts predictable.

For the select command, I reuse one `SQLCommand` with `SELECT ID, NOME FROM PROVA WHERE ID >= ? ORDER BY ID`, as the insert loop does. Bound to 2, it should fetch IDs 2 and 3, so `get_rowsFetched` is 2. The row at index 1 is ID 3, whose NOME is still "riga3" because only ID 2 was renamed. Checking "riga3" rather than "due" also shows that the rows follow the bound value, not a fixed position. I then bind 4 to the same command and execute again. No ID is 4 or above, so `get_rowsFetched` must be 0. This shows that `set_inputParms` really replaces the earlier value and that the count restarts with each execute, as the insert loop's repeated `get_rowsAffected` of 1 already suggests. I deliberately do not assert anything about the `ROW` list of the empty result. Whether it comes back empty or absent is probably an implementation detail of the result bean.

For the big select, I open a second `SQLBigSelect` on the caller's connection inside the existing try block, right after the first one is closed, and bind 4 to it. The first `next` must then be null, whereas the existing case reaches null only after two rows. I call `rsclose` on it too, so its result set is closed while the connection is still open, before the try block closes it. That keeps the existing comment about the order of closing accurate.

To summarise the values: ID >= 2 gives two fetched rows with "riga3" second, and ID >= 4 gives zero fetched rows for the command and an immediate null from the big select. The later `SQLMetaData` checks read only the table's columns, so they are unaffected.

@@ -99,6 +99,24 @@
 		assertEquals(Types.DECIMAL, second.getColumn("SUP").getSqlType());
 		assertEquals(2, second.getColumn("SUP").getScale());
 
+		// A select binds its parameters too: with 2 bound to the marker only IDs 2 and 3 come
+		// back, and the second of them is ID 3, which still has its inserted name.
+		SQLCommand selParm = new SQLCommand("selparm", "SELECT ID, NOME FROM PROVA WHERE ID >= ? ORDER BY ID");
+		List selParms = new ArrayList();
+		selParms.add(new DataField("ID", Types.INTEGER, Integer.valueOf(2)));
+		selParm.set_inputParms(selParms);
+		selParm.execute(ds);
+		assertEquals(2, selParm.get_rowsFetched());
+		DataRow terza = (DataRow) ((ObjectBeanAttribute) selParm.get_result().getAttributesAsList("ROW").get(1)).get_value();
+		assertEquals("riga3", terza.getColumn("NOME").getStringValue());
+		// Rebinding the same command with 4 replaces the old value and matches nothing, so no row
+		// is fetched.
+		selParms = new ArrayList();
+		selParms.add(new DataField("ID", Types.INTEGER, Integer.valueOf(4)));
+		selParm.set_inputParms(selParms);
+		selParm.execute(ds);
+		assertEquals(0, selParm.get_rowsFetched());
+
 		SingleStatement st = new SingleStatement();
 		// COUNT(*) yields a single row, so rowsfetched is 1 even though two rows (IDs 2 and 3)
 		// match.
@@ -120,6 +138,14 @@
 			// The result set is closed while the caller's connection is still open; the try block
 			// closes the connection afterwards.
 			big.rsclose();
+			// A bound value above every ID gives no row at all: the very first next is already null.
+			SQLBigSelect vuota = new SQLBigSelect("vuota", "SELECT ID FROM PROVA WHERE ID >= ? ORDER BY ID");
+			List vuotaParms = new ArrayList();
+			vuotaParms.add(new DataField("ID", Types.INTEGER, Integer.valueOf(4)));
+			vuota.set_inputParms(vuotaParms);
+			vuota.execute(con);
+			assertNull(vuota.next());
+			vuota.rsclose();
 		}
 		// through the data source its connection is closed before the caller reads the metadata
 		SQLMetaData md = new SQLMetaData("PROVA");
